The HTTP helper tests mostly check each rule with one comfortable value, so a rule could shift without any test failing. The cookie max-age has no case at the ends of the int range, the Expect header is never given a value that should not match, and the status limit of 300 is not checked right at the limit. A request that itself fails is not covered, although the class description promises failure counting. Cover these limits and the failing side, along with normal delivery of a result, and keep every existing check.

The description at the top of the test class promises several rules, among them a converter that rejects statuses of 300 and above and a request task that counts successes and failures. When I compare that promise with the assertions, the gaps are at the edges of the rules. The helpers could move a limit by one, or mishandle a failing request, and these tests would probably still pass.

The request task is the clearest case. The present test uses an engine whose execute returns null and a callback whose onSuccess throws. It then expects calls to hold only "success", successfulConnections to be 1 and failedConnections to be 0. The callback's onError appends "error", yet that branch is only there to show that it does not run. A task that never incremented failedConnections and never called onError would satisfy this test completely.

So I need an engine that throws. I want three things pinned for it: the caller gets the very exception the engine threw, the callback sees exactly one "error" carrying that same exception, and the tracker reads 0 successes and 1 failure. I compare the exception by identity, because a wrapper with the same message would pass a text comparison and still hide the original type and stack.

The mirror case is a plain success. The current engine returns null and the callback ignores its argument, so nothing shows that a result travels anywhere. With an engine returning "payload", I expect call() to return "payload", the callback to receive "payload" once, and the counts to be 1 and 0. A task that dropped the result would go unnoticed with null and fails with "payload".

Three tests now need an engine and a callback, and copying two anonymous implementations into each would bury the assertions. The file already has a helper that builds a fake HttpResult, so I follow that pattern with small static methods returning anonymous implementations. Named nested classes would be the alternative, but they would force me to settle whether HttpEngine, ResultCallback and ResponseBodyConverter are interfaces or abstract classes. The anonymous form works in either case, exactly as the present code does.

The fake engine takes a result and an optional RuntimeException. I keep the exception unchecked because the overridden execute declares no checked exception here, and I do not want the tests to depend on what the parent declares. The task presumably catches Exception broadly, since onError accepts one; if it only handled I/O failures, the new test would show that, and it would be worth knowing. The callback keeps onComplete empty, as now, because no existing assertion says when it should run and I do not want to invent a rule.

For the converter, the present code checks a 200 with the body "ok". The rule says that 300 is the first rejected status, so the two values that matter are 299 and 300. With 299 and the body "last" I expect "last" back. With 300 I expect an HttpStatusException holding 300 and its reason phrase. If the comparison were written as strictly greater than 300, that second input would return the body, and the new case would fail. I run 404 and 500 through the same loop so that client and server errors are covered by name.

There is also a quieter property here. The current converter returns the text it reads but leaves no trace of having read it, so the test proves that the stream is closed on an error but not that readBody is skipped. A converter that parsed an error page and then threw would look correct. Recording each text that readBody reads settles it: after the 200 and the error case, the record must still hold only "ok". In the limit test it must hold only "last", whatever happened with the three error codes.

The max-age rules have a similar shape. The present lines check "-1", which yields Long.MIN_VALUE, and ignore "abc", "99999999999" and a blank string. The 11-digit number lies far beyond the int range, so it says little about where acceptance stops. I add "2147483648" and "-2147483649", the first values outside each end, together with "60s" and "1.5", which begin with digits but are not whole numbers. All of them should leave the expiry null.

On the accepted side I want zero, the largest int and the smallest int. Zero is not negative, so it should expire at the current moment and not at Long.MIN_VALUE; a sign check that treats zero as negative would fail there. For 2147483647 seconds the expiry lies 2147483647000 ms ahead. Multiplied in int arithmetic the product wraps to -1000, which would put the expiry one second in the past. The handler probably multiplies as a long, but nothing in the lines around the malformed values demands it.

Those times depend on the clock, so I take one reading before the parse and one after, and require the expiry to fall between them once the offset is added. That needs no tolerance and cannot become flaky on a slow machine unless the system clock itself jumps. The smallest int should give the same fixed Long.MIN_VALUE as "-1", which needs no clock at all.

For the Expect header, the lower-case name with "100-Continue" is already accepted. What is missing is a value that must be refused. An implementation that answered true whenever the header is present would pass the acceptance check. I therefore send "100", "200-ok" and "continue", each on a fresh request, and expect false each time. Each partial value also catches a prefix or suffix comparison. I add "100-CONTINUE" on the accepting side, since the test is about ignoring case.

The descriptive comments need attention too. The header says that each test builds its collaborators inline, which stops being true once helpers supply some of them, so I reword that sentence. The class comment lists the rules but leaves out the request task, and I include its outcome there. The explanation of why the callback throws stays beside the test that relies on it.

No production behaviour changes, and the present assertions stay as they are. What I still have to check is the behaviour of the helpers at the new inputs, because I infer it from the rules these tests already state. If one of the new cases fails, the right answer is to look at the helper and not to soften the case. In loops I pass the value or the code as the assertion message, so a failure points at the input responsible.

@@ -2,16 +2,18 @@
  * Tests, under Robolectric, the app's HTTP helpers: a max-age cookie handler that turns seconds
  * into an expiry date, a DELETE request that form-encodes its params, detection of the Expect
  * header, a response converter that rejects statuses of 300 and above, an OkHttp header
- * interceptor, and a request task's success and failure counting. Each test builds its
- * collaborators inline as small anonymous implementations that record what they receive, then
- * asserts on those recordings. The interceptor test changes static fields of RetrofitHelper and
- * AppState and puts the old values back in a finally block, so later tests see them unchanged.
+ * interceptor, and a request task's success and failure counting. The collaborators are small
+ * implementations that record what they receive, built inline or by a helper when several tests
+ * share them, and the tests assert on those recordings. The interceptor test changes static
+ * fields of RetrofitHelper and AppState and puts the old values back in a finally block, so later
+ * tests see them unchanged.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,7 +38,7 @@
 
 /**
  * Rules of the app's HTTP helpers: cookie max-age, request targets and bodies, the Expect header,
- * and how an error status is turned into an exception.
+ * how an error status is turned into an exception, and how a request task reports its outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -74,9 +76,11 @@
         handler.parse(cookie, "-1");
         assertEquals(Long.MIN_VALUE, cookie.expiry.getTime());
 
-        // Non-numeric text, an 11-digit number and a blank string are each expected to be ignored,
-        // leaving a fresh cookie with no expiry.
-        for (String ignored : new String[]{"abc", "99999999999", " "}) {
+        // Text that is not a whole number, the first values past either end of the int range, an
+        // 11-digit number and a blank string are each expected to be ignored, leaving a fresh
+        // cookie with no expiry.
+        for (String ignored : new String[]{
+                "abc", "60s", "1.5", "2147483648", "-2147483649", "99999999999", " "}) {
             Cookie untouched = new Cookie();
             handler.parse(untouched, ignored);
             // The input doubles as the assertion message, so a failure names the value that
@@ -92,6 +96,26 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Cookie may not be null", expected.getMessage());
         }
+    }
+
+    @Test
+    public void maxAgeIsAcceptedUpToBothEndsOfTheIntRange() throws Exception {
+        CookieMaxAgeHandler handler = new CookieMaxAgeHandler();
+        // Zero is not negative, so it expires now. The largest int only gives the right date when
+        // the milliseconds are computed as a long.
+        for (int seconds : new int[]{0, Integer.MAX_VALUE}) {
+            Cookie cookie = new Cookie();
+            long before = System.currentTimeMillis();
+            handler.parse(cookie, String.valueOf(seconds));
+            long after = System.currentTimeMillis();
+            long expiry = cookie.expiry.getTime();
+            assertTrue("max-age " + seconds, expiry >= before + seconds * 1000L);
+            assertTrue("max-age " + seconds, expiry <= after + seconds * 1000L);
+        }
+
+        Cookie expired = new Cookie();
+        handler.parse(expired, String.valueOf(Integer.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, expired.expiry.getTime());
     }
 
     @Test
@@ -134,18 +158,24 @@
         // expectsContinue to turn true.
         request.addHeader("expect", "100-Continue");
         assertTrue(request.expectsContinue());
+
+        DeleteRequest upperCase = new DeleteRequest();
+        upperCase.addHeader("Expect", "100-CONTINUE");
+        assertTrue(upperCase.expectsContinue());
+
+        // The header being present is not enough: another value, or only a part of the right one,
+        // must not match.
+        for (String other : new String[]{"100", "200-ok", "continue"}) {
+            DeleteRequest unrelated = new DeleteRequest();
+            unrelated.addHeader("Expect", other);
+            assertFalse(other, unrelated.expectsContinue());
+        }
     }
 
     @Test
     public void errorStatusConsumesTheEntityAndThrows() throws Exception {
-        // Reads the entity's whole stream as UTF-8 text, so a successful result is just the body
-        // string.
-        ResponseBodyConverter<String> converter = new ResponseBodyConverter<String>() {
-            @Override
-            public String readBody(ResponseContent entity) throws java.io.IOException {
-                return new String(entity.getContent().readAllBytes(), StandardCharsets.UTF_8);
-            }
-        };
+        List<String> reads = new ArrayList<>();
+        ResponseBodyConverter<String> converter = textConverter(reads);
         assertEquals("ok", converter.handleResponse(result(200, "OK", "ok", new AtomicBoolean())));
 
         // Turns true only when the entity's stream is closed, which is how the test sees that the
@@ -164,6 +194,43 @@
         // Checked after the catch, so the stream must already be closed by the time the exception
         // leaves handleResponse.
         assertTrue("the entity is consumed before the exception", closed.get());
+        // Only the body of the 200 was ever read; the error body is closed without being parsed.
+        assertEquals(Collections.singletonList("ok"), reads);
+    }
+
+    @Test
+    public void statusLimitLiesBetween299And300() throws Exception {
+        List<String> reads = new ArrayList<>();
+        ResponseBodyConverter<String> converter = textConverter(reads);
+        assertEquals("last", converter.handleResponse(result(299, "Edge", "last", new AtomicBoolean())));
+
+        for (int code : new int[]{300, 404, 500}) {
+            AtomicBoolean closed = new AtomicBoolean();
+            try {
+                converter.handleResponse(result(code, "Reason " + code, "error", closed));
+                fail("status " + code + " throws");
+            } catch (HttpStatusException e) {
+                assertEquals(code, e.statusCode);
+                assertEquals("Reason " + code, e.reasonPhrase);
+            }
+            assertTrue("status " + code + " consumes the entity", closed.get());
+        }
+        assertEquals(Collections.singletonList("last"), reads);
+    }
+
+    /**
+     * Builds a converter that returns the entity's whole stream as UTF-8 text and adds each text
+     * it reads to the given list.
+     */
+    private static ResponseBodyConverter<String> textConverter(final List<String> reads) {
+        return new ResponseBodyConverter<String>() {
+            @Override
+            public String readBody(ResponseContent entity) throws java.io.IOException {
+                String text = new String(entity.getContent().readAllBytes(), StandardCharsets.UTF_8);
+                reads.add(text);
+                return text;
+            }
+        };
     }
 
     /**
@@ -202,6 +269,48 @@
                         closed.set(true);
                     }
                 };
+            }
+        };
+    }
+
+    /** Builds an engine that does no I/O: it throws the failure if there is one, else returns the result. */
+    private static HttpEngine fakeEngine(final Object result, final RuntimeException failure) {
+        return new HttpEngine() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T execute(HttpUriRequest request, ResponseHandler<T> handler, KeyValueStore context) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return (T) result;
+            }
+        };
+    }
+
+    /**
+     * Builds a callback that adds "success" or "error" to calls and the result or exception to
+     * received. If a failure is given, onSuccess throws it after recording.
+     */
+    private static ResultCallback<Object> recordingCallback(final List<String> calls,
+            final List<Object> received, final RuntimeException failure) {
+        return new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                calls.add("success");
+                received.add(result);
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                calls.add("error");
+                received.add(exception);
             }
         };
     }
@@ -249,31 +358,12 @@
     @Test
     public void failingSuccessCallbackIsNotCountedAsAFailedRequest() {
         // The engine does no I/O and returns null, so the task goes straight to its success path.
-        HttpEngine engine = new HttpEngine() {
-            @Override
-            public <T> T execute(HttpUriRequest request, ResponseHandler<T> handler, KeyValueStore context) {
-                return null;
-            }
-        };
+        HttpEngine engine = fakeEngine(null, null);
         List<String> calls = new ArrayList<>();
         // onSuccess records its call and then throws, which tests what the task does when the
         // callback itself fails.
-        ResultCallback<Object> callback = new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                calls.add("success");
-                throw new IllegalStateException("callback failed");
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                calls.add("error");
-            }
-        };
+        ResultCallback<Object> callback = recordingCallback(calls, new ArrayList<>(),
+                new IllegalStateException("callback failed"));
         RequestTracker tracker = new RequestTracker();
         try {
             // call() runs the task on the test thread, so the callback's exception surfaces right
@@ -292,4 +382,40 @@
         assertEquals(1, tracker.successfulConnections.count.get());
         assertEquals(0, tracker.failedConnections.count.get());
     }
+
+    /** A request that succeeds hands its result to the callback and the caller, and counts once. */
+    @Test
+    public void successfulRequestDeliversItsResult() throws Exception {
+        List<String> calls = new ArrayList<>();
+        List<Object> received = new ArrayList<>();
+        ResultCallback<Object> callback = recordingCallback(calls, received, null);
+        RequestTracker tracker = new RequestTracker();
+        Object returned = new RequestTask<>(fakeEngine("payload", null), null, null, null, callback, tracker).call();
+        assertEquals("payload", returned);
+        assertEquals(Collections.singletonList("success"), calls);
+        assertEquals(Collections.singletonList("payload"), received);
+        assertEquals(1, tracker.successfulConnections.count.get());
+        assertEquals(0, tracker.failedConnections.count.get());
+    }
+
+    /** A request that fails is reported once through onError, counted as a failure and rethrown. */
+    @Test
+    public void failingRequestIsReportedAndCountedAsAFailure() {
+        IllegalStateException failure = new IllegalStateException("engine failed");
+        List<String> calls = new ArrayList<>();
+        List<Object> received = new ArrayList<>();
+        ResultCallback<Object> callback = recordingCallback(calls, received, null);
+        RequestTracker tracker = new RequestTracker();
+        try {
+            new RequestTask<>(fakeEngine(null, failure), null, null, null, callback, tracker).call();
+            fail("the engine's exception reaches the caller");
+        } catch (Exception expected) {
+            // Compared by identity, so a wrapper with the same message would not pass.
+            assertSame(failure, expected);
+        }
+        assertEquals(Collections.singletonList("error"), calls);
+        assertSame(failure, received.get(0));
+        assertEquals(0, tracker.successfulConnections.count.get());
+        assertEquals(1, tracker.failedConnections.count.get());
+    }
 }
